When a download of a recorded session fails while its row is on screen, the error dialog only lets the user acknowledge the message. To try again they have to close it and deal with the row separately. Many failures are probably brief network problems, so the dialog should also offer a "重试" choice that starts that download again and refreshes the list. "确定" must keep working as it does now.

The failure handler in `ProgressListener` builds a message from the session title, a readable reason and the numeric error code, then shows an `AlertDialog` whose only button is "确定". That button calls `dialog.dismiss()` and nothing else. The dialog therefore appears at the moment the user is most likely to want another attempt, and it has no way to make one, although the listener already holds the `entity` that identifies the download.

I add a second button, "重试", and leave the first one alone. Its handler dismisses the dialog and passes the entity to a new adapter method, `retryDownload`. That method looks up the downloader by vid, bitrate and file type, starts it if it is not already running, and calls `notifyDataSetChanged()`. I could write the row's label and icon straight from the button handler, but the row holder may have been rebound to another position while the dialog was open. Redrawing the list avoids relying on that holder, and row drawing should derive the label from the downloader's own state. I put the method on the adapter because starting a download and redrawing the list concern the whole list, not one progress callback.

Take a session titled "第一课" whose error type has code 5. Under the present lines the message starts with "第一课" and ends with "(error code 5)", and pressing "确定" closes it with the download still stopped. Under the new lines the message and "确定" are the same, while "重试" closes the dialog, calls `start` on that session's downloader and redraws. If that downloader is already running when "重试" is pressed, `isDownloading()` is true, so `start` is skipped and only the redraw happens.

The context is held weakly, so I read it again when the button is pressed and do nothing beyond closing the dialog if it has gone. `LiveDownloadActivity` passes itself as the adapter's context, so this is probably the activity itself. I deliberately do not consult the waiting queue before starting: `isWaitingDownload` takes only a vid and a bitrate, so a queued item of another file type with the same pair could silently swallow the retry. Whether `start` flips `isDownloading()` immediately still has to be checked; if it does not, the row may briefly show another label until the start callback arrives. Failures of rows that are off screen still show no dialog, so they gain no retry here, and the comment above that visibility check now mentions what the dialog offers.

A test should pin down that "重试" calls `start` exactly once on the downloader matching the entity's vid, bitrate and file type, and that a redraw follows. It should also check that a running downloader is not started again, that a cleared context leads to no start, and that "确定" never starts anything.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Starts a failed download again, unless it is already running, and redraws the list so the
+     * row shows the downloader's current state.
+     */
+    public void retryDownload(Context context, DownloadEntity entity) {
+        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(entity.getVid(), entity.getBitrate(), entity.getFileType());
+        if (!downloader.isDownloading()) {
+            downloader.start(context);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's views; listeners reach it through weak references.
      */
     public class ViewHolder {
@@ -350,7 +362,7 @@
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason reason) {
             // Off-screen failures show nothing; on screen the row shows the failed label and, if
-            // the context is alive, a dialog.
+            // the context is alive, a dialog that can also start the download again.
             if (isItemVisible()) {
                 ViewHolder holder = holderRef.get();
                 if (holder == null)
@@ -368,6 +380,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The context is only held weakly, so it is read again at the time of
+                            // the click.
+                            Context context = contextRef.get();
+                            if (context != null) {
+                                retryDownload(context, entity);
+                            }
                         }
                     }).show();
                 }
